The two-button message dialog cannot be turned into a one-button prompt. Callers that only need a single confirmation, such as the wipe-interrupt notice that sets only the tips and the right button, still show a left button with whatever label the layout defines and no click handler, so tapping it does nothing. Callers need a way to hide either button so the dialog shows only the actions that apply, and a way to ask whether a button is currently shown. Existing callers that never hide anything must look and behave exactly as they do today.

The dialog inflates its layout in the constructor and keeps references to both button texts and both button containers, `leftButtonLayout` and `rightButtonLayout`. Texts and listeners can be set through `setRightButton` (two overloads) and `setLeftButton`, but nothing ever changes whether a button is shown. The two layout fields are assigned and only the right one is used, as the click target in the right-button setters. So every instance has both buttons, whether or not the caller configures them.

That matters for the single-action case. One of the callers builds the dialog, sets the wipe-interrupt tips and calls `setRightButton(R.string.ok, ...)`, and never touches the left button. Under the present lines the left button keeps the text from the layout and has no listener at all, because `setLeftButton` is the only place that attaches one. The user sees a button that does nothing when tapped. The dialog can still be cancelled with back or an outside touch, but that does not excuse a dead control.

What I want is a visibility switch per button. The natural place to act on is the container, not the text view: hiding `leftButtonLayout` hides the whole button area, including its padding and background, and the left `TextView` is probably inside it, so it disappears too. I use `View.GONE` rather than `View.INVISIBLE` so the hidden button takes no space and the remaining one is not shown beside an empty gap. `View` is already imported, so no new import is needed. The setters take a boolean, `setLeftButtonVisible(boolean)` and `setRightButtonVisible(boolean)`, which mirrors the platform's own style for such toggles and lets a caller turn a button back on.

I considered a single method that switches the dialog into a one-button mode by hiding the left side. That is narrower than it looks: it bakes in the assumption that the right button is always the one kept, and it gives no way back. Two independent setters cover that case and the reverse without extra rules. I also considered making the text setters show the button again automatically, but today's callers never hide anything, and tying visibility to label changes would make the order of calls matter in surprising ways. So the setters leave visibility alone, and I say so in each setter's comment so a caller does not expect a hidden button to reappear after `setRightButton` or `setLeftButton`.

For symmetry I add `isLeftButtonVisible()` and `isRightButtonVisible()`, which compare the container's visibility to `View.VISIBLE`. A caller that decides on the buttons in several steps can check the current state, and a test can assert it without reaching into the view tree.

Edge cases: hiding both buttons is allowed. The dialog then shows only the tips, and the user can still dismiss it with the back key or an outside touch, since the constructor makes it cancelable and cancelable on outside touch. I do not forbid that state, because a caller showing a short notice may want exactly that. Calling a visibility setter before or after `show()` works the same way, since the views exist from the constructor onward, which matches how the class already lets texts and listeners be set at any time. Calling the same setter twice with the same value is harmless.

One quirk stays as it is: `setLeftButton` attaches its listener to the left `TextView`, while the right setters attach to the right container. That inconsistency is outside this task. Hiding the left container still blocks clicks on the text view inside it, so the new switch works regardless of where the listener sits.

Concretely, for the wipe dialog: under the present lines, after `setTips` and `setRightButton(R.string.ok, listener)` the dialog shows two buttons, the left one labelled by the layout and inert. Under the new lines, adding `setLeftButtonVisible(false)` leaves only the OK button, and `isLeftButtonVisible()` returns false while `isRightButtonVisible()` returns true. For the update-interrupt dialog, which sets both buttons and never calls the new setters, both buttons stay visible, both getters return true, and labels and listeners are applied exactly as before.

Nothing else in the class needs to change. The constructors, the public `tipsView`, `leftButton` and `rightButton` fields and the existing setter signatures stay as they are, so every current call compiles and behaves the same. The class comment describes the dialog as a two-button dialog; that is still the default, and I extend it to mention that either button can be hidden for a one-button prompt. Wiring the wipe dialog to hide its left button belongs in the calling activities and is a separate step.

A test should build the dialog, check that both getters return true by default, hide the left button and check that its container is `View.GONE` while the right one stays `View.VISIBLE`, then show it again and check it returns to `View.VISIBLE`. It should also pin down that calling `setLeftButton` with a label and listener on a hidden button does not make it visible, and that hiding both buttons leaves the tips text untouched.

@@ -2,7 +2,8 @@
  * Builds a reusable two-button dialog on the failed_dialog layout and wires its views in the
  * constructor, so callers can set texts and click listeners before or after showing it. Unlike the
  * other Dialog subclasses here, it does not show itself, and the back key or an outside touch can
- * cancel it.
+ * cancel it. Both buttons are shown by default; either one can be hidden to turn the dialog into a
+ * one-button prompt.
  */
 package com.huawei.perrier.ota.ui.dialog;
 
@@ -55,11 +56,26 @@
         tipsView.setText(id);
     }
 
+    /**
+     * Shows or hides the whole left button area. A hidden button takes no space in the layout.
+     * Setting a label or listener later does not show it again; call this with true for that.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButtonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the whole right button area, following the same rules as the left one.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightButtonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 
     /**
      * Sets the label from a string resource unconditionally. A null listener keeps any listener
-     * attached earlier rather than clearing it.
+     * attached earlier rather than clearing it. Whether the button is shown does not change.
      */
     public void setRightButton(int id, @Nullable View.OnClickListener listener) {
         rightButton.setText(id);
@@ -70,6 +86,7 @@
 
     /**
      * Text and listener are applied independently, so either may be null to change only the other.
+     * Whether the button is shown does not change.
      */
     public void setRightButton(@Nullable CharSequence message, @Nullable View.OnClickListener listener) {
         if (!TextUtils.isEmpty(message)) {
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Follows the same null and empty handling as the CharSequence right-button setter.
+     * Follows the same null and empty handling as the CharSequence right-button setter, and
+     * likewise leaves the button's visibility as it is.
      */
     public void setLeftButton(@Nullable CharSequence message, @Nullable View.OnClickListener listener) {
         if (!TextUtils.isEmpty(message)) {
@@ -92,5 +110,17 @@
         }
     }
 
+    /**
+     * Returns whether the left button area is currently shown.
+     */
+    public boolean isLeftButtonVisible() {
+        return leftButtonLayout.getVisibility() == View.VISIBLE;
+    }
 
+    /**
+     * Returns whether the right button area is currently shown.
+     */
+    public boolean isRightButtonVisible() {
+        return rightButtonLayout.getVisibility() == View.VISIBLE;
+    }
 }
